When the transport backend sends a batch, every IOException raised while connecting or writing the body is reported as a 400 and logged as "Couldn't encode request". Only connection-refused and unknown-host failures count as 500. A connect timeout under the 30-second limit, or a connection reset while the body is uploading, is therefore treated like a malformed request, although the batch itself was fine. Failures that come from encoding the body should still give 400. Failures that come from the network while connecting or sending should give 500, so the upload is treated as a transport problem rather than as bad data.

Today the kind 0 branch of apply does two unrelated things inside one try block. It opens the output stream of the HttpURLConnection, which is where the connection is actually made. Into that same stream it gzips and encodes the request body through schema.encoder. The block has two catch clauses. ConnectException and UnknownHostException become Response(500, null, 0) with "Couldn't open connection, returning with 500". Everything else that is an EncodingException or an IOException becomes Response(400, null, 0) with "Couldn't encode request, returning with 400".

The trouble is that IOException covers far more than encoding. getOutputStream can fail with a SocketTimeoutException when the connect timeout of 30000 ms runs out, and that is an IOException but neither of the two specific connect types. Writing into the gzip stream, or closing it and then the raw stream, can fail because the peer resets the connection. Each of these lands in the second clause. The result is a 400 and a log line that blames the encoder, although the body was perfectly encodable. A 400 very probably reads as "this request is bad" to whoever handles the Response, while 500 reads as a transient server or network failure. So a network hiccup is misfiled as a data problem.

The cause is structural. While the encoder writes straight into the connection's stream, an IOException from the encoder and one from the socket can't be told apart. Both surface from the same encode call, and both pass through the same close calls. No catch clause placed around that code can separate them.

My fix is to split the work into two phases. First the body is encoded and gzipped into a ByteArrayOutputStream before openConnection is even called. Any EncodingException or IOException in that phase really does come from encoding, and it keeps the existing 400 response and the existing message word for word. Then the connection is opened and the finished byte array is written to it. The ConnectException | UnknownHostException clause stays exactly as it is, message included. A new IOException clause after it covers every other failure while connecting or sending, and it returns Response(500, null, 0) with its own message saying the request couldn't be sent.

I considered the smaller fix of adding SocketTimeoutException to the connect clause. That fixes the timeout case but not a reset in the middle of the upload, and the encode path would still share a catch with the network. I also considered catching IOException around getOutputStream alone and leaving the encode inline. The writes would still mix the two sources, because the encoder's writer is backed by the socket. Only encoding into memory makes the classification exact.

There is a side benefit to encoding first. When the encoder fails, no connection is opened at all, whereas today the connection is opened, a partial gzip stream is closed into it, and only then is the 400 returned. Memory use should be about the same. An HttpURLConnection without a streaming mode probably buffers the whole request body in memory anyway to compute its length, so the payload array costs little extra.

The in-memory phase also gives me the chance to close the writer chain myself. The current code hands a fresh BufferedWriter over an OutputStreamWriter to the encoder and never closes or flushes that writer. It closes only the GZIPOutputStream underneath. Characters still sitting in the BufferedWriter would never reach the gzip stream unless the encoder flushes its writer, which it probably does. By closing the BufferedWriter after encode returns, the buffered characters are flushed and the gzip trailer is written in one step, whatever the encoder does. On failure the writer is closed in the catch, and any close failure is attached as suppressed, in the same try-with-resources style the file already uses. The platform default charset of the OutputStreamWriter is left untouched, so the bytes on the wire stay what they are today.

Two examples show the difference. Suppose the encoder succeeds and the server resets the connection while the body is uploading. Today the IOException falls into the EncodingException | IOException clause and the result is Response(400, null, 0) logged as "Couldn't encode request". With the split, the encoding phase finishes, outputStream.write(payload) throws, and the result is Response(500, null, 0) logged as a send failure. Now suppose the encoder throws an EncodingException for an unencodable body. Today the connection is opened first and the result is Response(400, null, 0). With the split, the result is still Response(400, null, 0) with the same message, and no connection is opened.

Several things deliberately stay as they are. A ConnectException or UnknownHostException still yields 500 with "Couldn't open connection, returning with 500". The headers, the timeouts and the setInstanceFollowRedirects(false) call are not touched, and neither is anything from getResponseCode onwards. The comment at the end of the method says an IOException from reading the status escapes through sneakyThrow, and that stays true, because the new IOException clause wraps only the send block. The comment about opening the output stream being where the connection is made also stays correct. The comment about nested handlers closing the gzip stream before the raw stream no longer fits the send block, since that block now holds only the raw stream. I move its meaning to the encoding phase, where the writer is closed to flush it and write the trailer.

On compilation, payload is declared before the encoding try and assigned inside it. The catch of that try always returns, so payload is definitely assigned when the send block uses it. The catch order in the send block puts the two specific connect exceptions before IOException, which the compiler requires because they are subclasses. EncodingException leaves the send block's catch, since nothing there can raise it any more. The only new import is java.io.ByteArrayOutputStream.

A test should stub the URL connection so that getOutputStream throws a SocketTimeoutException and check that apply returns status 500 instead of 400. A second case should make the stream's write throw an IOException and check for 500 as well. A third should make the encoder throw EncodingException and check for 400, and also that openConnection was never called. A happy-path case should decompress whatever the stub captured and compare it with the encoder's full output. That pins down that the writer is flushed and the gzip trailer is present.

@@ -27,6 +27,7 @@
 import com.google.firebase.encoders.EncodingException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,6 +99,30 @@
             URL first = schemaVersion.url;
             if (Log.isLoggable(Logger.tag("CctTransportBackend"), 4))
                 Log.i(Logger.tag("CctTransportBackend"), String.format("Making request to: %s", first));
+            // The body is encoded and gzipped into memory before any connection is opened, so a
+            // failure here is known to come from the encoder and not from the network.
+            byte[] payload;
+            try {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(byteArrayOutputStream)));
+                try {
+                    schema.encoder.encode(schemaVersion.body, bufferedWriter);
+                } catch (Throwable throwable) {
+                    try {
+                        bufferedWriter.close();
+                    } catch (Throwable throwable1) {
+                        throwable.addSuppressed(throwable1);
+                    }
+                    throw throwable;
+                }
+                // Closing the writer flushes any buffered characters and then closes the gzip
+                // stream so its trailer is written.
+                bufferedWriter.close();
+                payload = byteArrayOutputStream.toByteArray();
+            } catch (EncodingException | IOException encodingException) {
+                Logger.logError("CctTransportBackend", "Couldn't encode request, returning with 400", encodingException);
+                return new TransportBackend.Response(400, null, 0L);
+            }
             HttpURLConnection httpURLConnection = (HttpURLConnection)
                     schemaVersion.url.openConnection();
             // The connect timeout is fixed at 30 seconds while the read timeout comes from the
@@ -119,22 +144,11 @@
                 // Opening the output stream is where the connection is made, which is why
                 // connection and unknown-host failures are caught around this block.
                 OutputStream outputStream = httpURLConnection.getOutputStream();
-                // The nested handlers behave like try-with-resources: the gzip stream is closed
-                // first so its trailer is written, then the raw stream, with close failures
-                // attached as suppressed exceptions.
+                // The handler behaves like try-with-resources: the raw stream is closed after the
+                // already encoded payload is written, with close failures attached as suppressed
+                // exceptions.
                 try {
-                    GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                    try {
-                        schema.encoder.encode(schemaVersion.body, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                    } catch (Throwable throwable) {
-                        try {
-                            gZIPOutputStream.close();
-                        } catch (Throwable throwable1) {
-                            throwable.addSuppressed(throwable1);
-                        }
-                        throw throwable;
-                    }
-                    gZIPOutputStream.close();
+                    outputStream.write(payload);
                 } catch (Throwable throwable) {
                     if (outputStream != null)
                         try {
@@ -149,9 +163,11 @@
             } catch (ConnectException | UnknownHostException connectException) {
                 Logger.logError("CctTransportBackend", "Couldn't open connection, returning with 500", connectException);
                 return new TransportBackend.Response(500, null, 0L);
-            } catch (EncodingException | IOException encodingException) {
-                Logger.logError("CctTransportBackend", "Couldn't encode request, returning with 400", encodingException);
-                return new TransportBackend.Response(400, null, 0L);
+            } catch (IOException ioException) {
+                // Any other failure while connecting or sending, such as a connect timeout or a
+                // reset connection, is a transport problem rather than a bad request.
+                Logger.logError("CctTransportBackend", "Couldn't send request, returning with 500", ioException);
+                return new TransportBackend.Response(500, null, 0L);
             }
             int i = httpURLConnection.getResponseCode();
             Integer integer = Integer.valueOf(i);
